The satisfaction row adapter can only show the face that was chosen. Each row whose flag is false is hidden and gives up its space, so a reader sees one icon and cannot tell which scale it belongs to or how far along that scale it sits. Please let whoever creates the adapter ask for the whole scale instead: the chosen face at full strength and the other faces visible but clearly faded. Recycled rows must never keep the wrong strength. Code that creates the adapter with only a context must see exactly what it sees today.

The adapter treats each list item as a Boolean and lets the position choose the icon, from very bad at position 0 to very good at position 4. In each branch of the `when`, a true flag makes `ivCommentCheckSatisfaction` visible and sets its background. A false flag sets the visibility to `View.GONE`. The result is a single icon, without the scale around it. A screen that wants to show "good, out of these five" has no way to ask for that.

The cause is that the false case has only one meaning here, which is to hide the icon. The false path does not set a background either, and the comment at position 0 says so: the old background stays until the flag is next true. Simply leaving the view visible would therefore not be enough. A freshly created view would show whatever background the layout gives it, and a recycled one could show the icon of another position. A faded row has to receive its own drawable.

I want this to be a choice made when the adapter is built, so I add a second constructor parameter, `showUnselected`, which defaults to false. `CommentCheckAdapter` builds its adapter as `CommentSatisfactionCheckAdapter(mContext)`, and that call keeps compiling and keeps the hiding behaviour. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone would remove the one-argument constructor that Java code or already compiled callers may use. A read-only property suits the option better than a mutable one, since changing it after rows have been bound would need a rebind that nothing in the setter would make obvious.

For the faded look I use the `alpha` of the view and not the alpha of the drawable. Drawables loaded from the same resource can share their constant state, so fading one without calling `mutate()` first could also fade the same icon elsewhere on the screen. The view's alpha affects only that row and covers the background, which is where this adapter puts the icon. The two strengths become the private constants `SELECTED_ALPHA`, 1f, and `UNSELECTED_ALPHA`, 0.3f. The second value is a design choice, and it should be checked on a device against the real icons.

The false path now has two outcomes, and writing both into all five branches would repeat a lot of code. I move it into a private function, `bindUnselected`, which takes the binding and the drawable resource of the position. With the option set, it makes the view visible, sets the background and applies the faded alpha. Otherwise it does what the branches do today: it sets `View.GONE` only if the visibility differs, and leaves the background alone. The branches keep deciding which icon belongs to which position, so that mapping does not move.

The true path needs a small change as well, because of recycling. Suppose a view is bound as row 0 with a false flag and the option on, so its alpha is 0.3f. If the same view is later bound as row 2 with a true flag, it gets the normal icon, but nothing would restore the alpha and the chosen face would look unchosen. Each true branch therefore sets the alpha back to `SELECTED_ALPHA`. I do this only when `showUnselected` is set, so an adapter in the default mode never writes alpha at all and any value declared in the layout survives.

The items [false, false, true, false, false] show the difference. Today rows 0, 1, 3 and 4 become `View.GONE`, and row 2 is visible with `ic_satisfaction_normal`. With the default option the result is the same. With `showUnselected` set to true, all five rows are visible: row 0 has `ic_satisfaction_very_bad` at 0.3f, row 1 has `ic_satisfaction_bad` at 0.3f, row 2 has `ic_satisfaction_normal` at 1f, and rows 3 and 4 have the good and very good icons at 0.3f.

A list of five false flags is the other case worth considering. Today it hides every row, so nothing remains on screen. With the option on it draws five faded faces, which reads as a scale on which nothing has been chosen. I think that is the right meaning for this mode, and it needs no special handling.

Two existing edge cases should stay as they are. A position above 4 matches no branch and leaves the recycled view untouched. That is why I set the alpha inside the branches and not once before the `when`, where it would also reach position 5. If `mContext` is null, the safe call yields null and the background is cleared. A faded row then behaves like a chosen one does today: it is visible, but without an icon.

Some comments have to follow the behaviour. The header says that a false flag hides the icon, and the example above the `when` says that only row 2 remains visible. Both are now true only without the option, so both should mention it. The remark about `View.GONE` and the retained background moves along with the code it explains.

A test should bind the five-item example in both modes and check visibility, background and alpha for each row. It should also bind one view as a faded row and then as a chosen one, and expect 1f at the end. For the default mode, it should give the view an unusual alpha, bind it with true and with false, and expect that alpha to be unchanged. One thing still has to be checked by hand: if the icon is the root view of the item layout, the list's item animations may also change its alpha, because the default animator fades item views.

@@ -1,8 +1,8 @@
 /*
  * Draws satisfaction rows in which each list item is a Boolean flag. The row's position picks the
- * icon: 0 is very bad, 1 bad, 2 normal, 3 good and 4 very good. The flag shows the icon when true
- * and hides it when false. The generic bindView casts to the typed overload, which does all the
- * work.
+ * icon: 0 is very bad, 1 bad, 2 normal, 3 good and 4 very good. The flag shows the icon when true.
+ * When false the icon is hidden, or drawn faded if the adapter was created with showUnselected.
+ * The generic bindView casts to the typed overload, which does all the work.
  */
 package com.huawei.partner360phone.mvvmApp.adapter
 
@@ -15,8 +15,16 @@
 import com.huawei.partner360phone.R
 import com.huawei.partner360phone.databinding.NewItemCommentCheckSatisfactionBinding
 
-class CommentSatisfactionCheckAdapter(context: Context?) : BindingRecyclerViewAdapter<ViewDataBinding, Any>() {
+class CommentSatisfactionCheckAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val showUnselected: Boolean = false
+) : BindingRecyclerViewAdapter<ViewDataBinding, Any>() {
     private var mContext: Context? = context
+
+    companion object {
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.3f
+    }
 
 
     override fun layoutResId(): Int {
@@ -33,8 +41,8 @@
 
     fun bindView(binding: NewItemCommentCheckSatisfactionBinding, position: Int, t: Boolean) {
         // Example: the items [false, false, true, false, false] leave only row 2 visible, with the
-        // normal icon. Positions above 4 match no branch and leave the recycled view exactly as it
-        // was.
+        // normal icon. With showUnselected the other four rows are visible too, but faded.
+        // Positions above 4 match no branch and leave the recycled view exactly as it was.
         when (position) {
             0 -> {
                 if (t) {
@@ -45,12 +53,12 @@
                     // If mContext is null, the safe call returns null and the background is
                     // cleared instead of set.
                     binding?.ivCommentCheckSatisfaction?.background = mContext?.getDrawable(R.drawable.ic_satisfaction_very_bad)
+                    // A recycled view may still be faded from an unselected row.
+                    if (showUnselected) {
+                        binding?.ivCommentCheckSatisfaction?.alpha = SELECTED_ALPHA
+                    }
                 } else {
-                    // GONE also removes the icon's space. The background is left as it was and is
-                    // replaced the next time the flag is true.
-                    if (binding?.ivCommentCheckSatisfaction?.visibility != View.GONE) {
-                        binding?.ivCommentCheckSatisfaction?.visibility = View.GONE
-                    }
+                    bindUnselected(binding, R.drawable.ic_satisfaction_very_bad)
                 }
             }
             1 -> {
@@ -59,10 +67,11 @@
                         binding?.ivCommentCheckSatisfaction?.visibility = View.VISIBLE
                     }
                     binding?.ivCommentCheckSatisfaction?.background = mContext?.getDrawable(R.drawable.ic_satisfaction_bad)
+                    if (showUnselected) {
+                        binding?.ivCommentCheckSatisfaction?.alpha = SELECTED_ALPHA
+                    }
                 } else {
-                    if (binding?.ivCommentCheckSatisfaction?.visibility != View.GONE) {
-                        binding?.ivCommentCheckSatisfaction?.visibility = View.GONE
-                    }
+                    bindUnselected(binding, R.drawable.ic_satisfaction_bad)
                 }
             }
             2 -> {
@@ -71,10 +80,11 @@
                         binding?.ivCommentCheckSatisfaction?.visibility = View.VISIBLE
                     }
                     binding?.ivCommentCheckSatisfaction?.background = mContext?.getDrawable(R.drawable.ic_satisfaction_normal)
+                    if (showUnselected) {
+                        binding?.ivCommentCheckSatisfaction?.alpha = SELECTED_ALPHA
+                    }
                 } else {
-                    if (binding?.ivCommentCheckSatisfaction?.visibility != View.GONE) {
-                        binding?.ivCommentCheckSatisfaction?.visibility = View.GONE
-                    }
+                    bindUnselected(binding, R.drawable.ic_satisfaction_normal)
                 }
 
             }
@@ -84,10 +94,11 @@
                         binding?.ivCommentCheckSatisfaction?.visibility = View.VISIBLE
                     }
                     binding?.ivCommentCheckSatisfaction?.background = mContext?.getDrawable(R.drawable.ic_satisfaction_good)
+                    if (showUnselected) {
+                        binding?.ivCommentCheckSatisfaction?.alpha = SELECTED_ALPHA
+                    }
                 } else {
-                    if (binding?.ivCommentCheckSatisfaction?.visibility != View.GONE) {
-                        binding?.ivCommentCheckSatisfaction?.visibility = View.GONE
-                    }
+                    bindUnselected(binding, R.drawable.ic_satisfaction_good)
                 }
 
             }
@@ -100,13 +111,33 @@
                         binding?.ivCommentCheckSatisfaction?.visibility = View.VISIBLE
                     }
                     binding?.ivCommentCheckSatisfaction?.background = mContext?.getDrawable(R.drawable.ic_satisfaction_very_good)
+                    if (showUnselected) {
+                        binding?.ivCommentCheckSatisfaction?.alpha = SELECTED_ALPHA
+                    }
                 } else {
-                    if (binding?.ivCommentCheckSatisfaction?.visibility != View.GONE) {
-                        binding?.ivCommentCheckSatisfaction?.visibility = View.GONE
-                    }
+                    bindUnselected(binding, R.drawable.ic_satisfaction_very_good)
                 }
             }
         }
     }
 
+    /**
+     * Binds a row whose flag is false: faded if showUnselected is set, hidden otherwise.
+     */
+    private fun bindUnselected(binding: NewItemCommentCheckSatisfactionBinding, iconResId: Int) {
+        if (showUnselected) {
+            if (binding?.ivCommentCheckSatisfaction?.visibility != View.VISIBLE) {
+                binding?.ivCommentCheckSatisfaction?.visibility = View.VISIBLE
+            }
+            binding?.ivCommentCheckSatisfaction?.background = mContext?.getDrawable(iconResId)
+            binding?.ivCommentCheckSatisfaction?.alpha = UNSELECTED_ALPHA
+        } else {
+            // GONE also removes the icon's space. The background is left as it was and is
+            // replaced the next time the flag is true.
+            if (binding?.ivCommentCheckSatisfaction?.visibility != View.GONE) {
+                binding?.ivCommentCheckSatisfaction?.visibility = View.GONE
+            }
+        }
+    }
+
 }
